The failed-load test in the game list only waits for some error state and then taps the retry text. It never checks that the failure view really shows the retry prompt rather than the empty-category message. It also never checks that the prompt goes away once the retry succeeds. A layout that kept the failure view on screen over the loaded rows, or showed the wrong message, would still pass. Both screens should be pinned down.

In `articleRowsOpenWebPagesAndAFailedLoadShowsTheErrorView` the game list is opened while the server is down. The test waits for `Ui.errorShown(root)`, brings the server back by closing the try block, taps "加载失败，点击重试", and awaits the title "机甲纪元". That proves some error state appears and that the retry reloads the data. It says nothing about what the user actually reads on either screen. The tap only needs the retry text to exist somewhere under the decor view. The following `awaitTitle` only needs the toolbar title and at least one row. So a failure view that stays visible on top of the loaded list passes, and so does a failed load that shows "sorry~\n当前分类下暂无分类内容" next to the prompt.

I want the test to state both screens explicitly, using only helpers the file already uses. While the server is down, after the error view appears, the retry prompt must be present and the empty-category text must be absent. That keeps a failed load apart from an empty but successful one, which the first test reaches under "机甲 22". After the retry and `awaitTitle`, `Ui.errorShown(root)` must be false, the prompt must be gone, and the three category names "新手必读", "进阶攻略" and "机甲图鉴" must be in `Ui.texts(game.recyclerView)`. That is the same check the first test makes after a clean load, so a retried load is held to the same standard.

I could fold these conditions into the `Host.await` predicates. But that would blur which part failed and let a transient state pass. Plain assertions after each wait are sharper and read better. I also avoid touching `rows(game)` in the error state. In that state the adapter may be empty or even absent, so a row count would rest on an assumption I cannot back up from these lines.

The `root` inside the try block goes out of scope when the block closes. I declare a fresh `root` for the same decor view right after it, and the retry tap then uses it instead of calling `game.getWindow().getDecorView()` again. Behaviour is unchanged, and the later assertions can share it. The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the two static imports already there.

As an example, take a layout whose failure view stays visible after a successful retry. Today the tap on "加载失败，点击重试" works, `awaitTitle(game, "机甲纪元")` sees the title and a row, and the test passes. Under the sharpened checks, `assertFalse(Ui.errorShown(root))` fails right after the title arrives. Or take a failed load that renders the empty-category message alongside the prompt. Today that passes as well. With the change, `assertNull` on "sorry~\n当前分类下暂无分类内容" fails while the server is still down. A correct screen passes all of these exactly as it passes today.

@@ -9,6 +9,9 @@
 package com.lorbenix.wiki.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -93,9 +96,19 @@
             game = openGame();
             View root = game.getWindow().getDecorView();
             Host.await("the error view", () -> Ui.errorShown(root));
+            // A failed load offers the retry prompt; it must not be mistaken for an empty category,
+            // so the empty-view text stays away.
+            assertNotNull(Ui.viewWithText(root, "加载失败，点击重试"));
+            assertNull(Ui.viewWithText(root, "sorry~\n当前分类下暂无分类内容"));
         }
-        Ui.tap(game.getWindow().getDecorView(), "加载失败，点击重试");
+        View root = game.getWindow().getDecorView();
+        Ui.tap(root, "加载失败，点击重试");
         awaitTitle(game, "机甲纪元");
+        // After a successful retry the failure view and its prompt are gone and the same
+        // categories as a clean load are listed.
+        assertFalse(Ui.errorShown(root));
+        assertNull(Ui.viewWithText(root, "加载失败，点击重试"));
+        assertTrue(Ui.texts(game.recyclerView).containsAll(Arrays.asList("新手必读", "进阶攻略", "机甲图鉴")));
 
         Ui.tap(game.recyclerView, "新手必读");
         WikiSecondActivity articles = Host.next(WikiSecondActivity.class);
